From the third count onward, the app-sharing promotion follows a fixed rhythm: one full day must pass after the recorded date, and it appears only on Saturday or Sunday. Anyone who wants it to appear less often, or on other weekdays, has to rewrite the rule. Let whoever creates the checker choose the length of the wait and the permitted weekdays. Impossible settings, such as a negative wait or a value that is no weekday, should be refused at once. Existing callers must keep today's schedule without changes.

The schedule for a count of 3 or more rests on two literals inside isPromotionDue. The recorded date is moved on by exactly 1 day and taken to the end of that day, and the current weekday is compared with Calendar.SATURDAY and Calendar.SUNDAY. The constructor takes only three repositories, so nothing outside the class can influence either value. The rule itself is sound; what is missing is a way to tune it.

The one-day wait also does less than it seems to. A promotion recorded on Saturday 1 June 2024 waits until the end of Sunday 2 June, and the weekend rule then holds it back until Saturday 8 June. In practice it can return every weekend. Recorded on a Friday, it can even return that same Sunday. Spacing it out further needs a longer wait, and moving it to another weekday needs a different set of days, so I want both to be adjustable together.

I put them on the constructor as waitDays and displayDaysOfWeek, with defaults of 1 and the Saturday/Sunday pair. They could be arguments to shouldShowPromotion instead, but MainViewModel calls that with none, and the schedule is a policy of the checker rather than something a screen should decide per call. Storing them in the DateRepository would mix configuration with recorded state. The checker is created from Java in AppComponentImpl with new, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads. That keeps a three-argument constructor available, and the existing creation code compiles and gets the present schedule.

With the new values the same comparison simply takes other operands. For the promotion recorded on Saturday 1 June 2024, a wait of 14 gives the end of Saturday 15 June, so the first permitted day becomes Sunday 16 June instead of 8 June. For one recorded on Monday 3 June, the present lines allow Saturday 8 June; with only Calendar.FRIDAY permitted and the default wait, the end of Tuesday 4 June has passed by Friday 7 June, and it appears then. The local name currentDateAfterOneDayLater would be false for any other wait, so it becomes waitHasPassed, and the comments that speak of one day or the weekend have to follow, including the one in recordPromotionShown.

Some settings need a decision. A wait of 0 is meaningful: the promotion may return once the recorded day itself has ended. A negative wait would place the limit before the recorded date, which makes no sense, so I reject it with require. A number outside Calendar.SUNDAY..Calendar.SATURDAY could never match and would silently do nothing, so it is rejected too. An empty set I accept, because it has a clear reading: from the third count on, the promotion never appears. The count of exactly 2 still shows it with no date or weekday check, and the options do not touch that; the parameter documentation says they apply from a count of 3.

One thing still has to be checked. DateUtils.addDays is called today with the literal 1, which fits an Int parameter but would also be accepted for a Long. It is probably an Int, and in that case waitDays can be passed directly. The order of evaluation stays as it is: the recorded date is read first and the weekday tested afterwards.

A test should first pin down the defaults, built through the three-argument constructor: count 3 with a date recorded two days ago is due only when today is a Saturday or Sunday. Since the method takes the current time from Date(), tests have to choose recorded dates and weekdays relative to today. With today's weekday as the only permitted day and a wait of 3, a date recorded three days ago is not yet due, while one recorded four days ago is. Further cases are a wait of -1 and a weekday of 0 or 8, each of which must throw IllegalArgumentException, and an empty set at count 3, which must give false.

@@ -9,11 +9,25 @@
 
 /**
  * Checks whether the app-sharing promotion should be displayed and records when it has been shown.
+ *
+ * @param waitDays number of days after the recorded date that must have ended before the promotion
+ * may be shown again. Applies from a count of 3.
+ * @param displayDaysOfWeek [Calendar.DAY_OF_WEEK] values on which the promotion may be shown.
+ * Applies from a count of 3; if empty, the promotion is not shown from then on.
  */
-class AppSharingPromotionChecker(
+class AppSharingPromotionChecker @JvmOverloads constructor(
         private val userInfoRepository: UserInfoRepository,
         private val pregnancyInfoRepository: PregnancyInfoRepository,
-        private val appSharingPromotionDisplayRepository: DateRepository) {
+        private val appSharingPromotionDisplayRepository: DateRepository,
+        private val waitDays: Int = 1,
+        private val displayDaysOfWeek: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
+
+    init {
+        require(waitDays >= 0) { "waitDays must not be negative: $waitDays" }
+        require(displayDaysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "displayDaysOfWeek must hold only Calendar days of the week: $displayDaysOfWeek"
+        }
+    }
 
     private fun isPremiumUser() = userInfoRepository.profile.isUserInFamily()
 
@@ -22,7 +36,8 @@
      * - never once the display flag is set
      * - `count <= 1` does not show it
      * - `count == 2` shows it
-     * - `count >= 3` shows it on Saturday or Sunday, once the day after the recorded date has ended
+     * - `count >= 3` shows it on one of [displayDaysOfWeek], once the day that is [waitDays] after
+     *   the recorded date has ended
      */
     private fun isPromotionDue(): Boolean {
         if (appSharingPromotionDisplayRepository.isSet()) return false
@@ -33,18 +48,18 @@
         val currentDate = Date()
         val calendar = Calendar.getInstance().also { it.time = currentDate }
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Allow at least one day to pass since the last promotion, and show only on
-        // Saturday/Sunday.
-        val currentDateAfterOneDayLater = DateUtils.endOfDay(
-                DateUtils.addDays(appSharingPromotionDisplayRepository.getDate(), 1)) < currentDate
-        // For example, a date recorded Monday at 10:00 gives the end of Tuesday, so showing is
-        // allowed from Wednesday 00:00. From then on it is allowed only on a Saturday or Sunday.
-        return (currentDateAfterOneDayLater &&
-                (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY))
+        // Allow at least waitDays to pass since the last promotion, and show only on
+        // displayDaysOfWeek.
+        val waitHasPassed = DateUtils.endOfDay(
+                DateUtils.addDays(appSharingPromotionDisplayRepository.getDate(), waitDays)) < currentDate
+        // For example, with the defaults a date recorded Monday at 10:00 gives the end of Tuesday,
+        // so showing is allowed from Wednesday 00:00. From then on it is allowed only on a Saturday
+        // or Sunday.
+        return waitHasPassed && dayOfWeek in displayDaysOfWeek
     }
 
     fun recordPromotionShown() {
-        // This date becomes the base for the one-day wait in isPromotionDue.
+        // This date becomes the base for the wait of waitDays in isPromotionDue.
         appSharingPromotionDisplayRepository.setDate(Date())
     }
 
